Network-loss reports reach the application's listener directly on the calling thread, and nothing ties them to the life of a call. A report that trails a disconnect is still delivered, so the listener can be told about packet loss for a call it has already been told is over. The same callbacks can also crash if the listener is cleared at the moment a report arrives. Loss reports should stop once a disconnect comes in and resume with the next outgoing or connected call. Reports during a call, their calling thread and all other events must stay as they are.

The two network-loss callbacks, onNetworkReceiveLost and onNetworkSendLost, are the odd ones out here. The connected, outgoing and disconnected events are wrapped in a runnable and posted through manager.runOnUiThread, while these two test the listener field and then call it on whatever thread the engine uses. The only condition on delivery is that the field is not null. Whether a call is still running plays no part, so the listener carries the whole burden of sorting out reports that arrive too late.

That matters most around the end of a call. onCallDisconnected unregisters the manager's receiver and posts a CallDisconnectedRunnable, but it leaves no trace that the loss callbacks could consult. If the engine has one more measurement in its pipeline, it goes straight to the listener, possibly after the disconnect has been handled on the UI thread. An application that releases its call screen on disconnect then gets a quality update for something that no longer exists, and on a background thread at that.

There is a second weakness in the same few lines. Each callback reads this.listener twice, once for the null test and once for the call. The field is package-private and not final, and its own comment allows for it being null, so something else in the package probably clears it. If that happens between the two reads, the test passes and the call throws a NullPointerException on the engine's thread. The end of a call is a likely time for a listener to be cleared, so I treat both as one problem.

Take a concrete sequence. onCallDisconnected runs, then the engine calls onNetworkReceiveLost("u1", 12). Under the present lines the listener is not null, so it receives "u1" and 12 at once. With the new lines the disconnect has set callEnded to true, lossReportTarget returns null and the report is dropped. If onCallOutgoing follows and then onNetworkSendLost(3, 0) arrives, callEnded is false again and the listener receives 3 and 0 directly, exactly as it does today.

The obvious alternative is to post the loss reports to the UI thread like the other events. I decide against it because it does not solve the problem: a report that comes in after the disconnect would simply be queued behind it and delivered late all the same. It would also change the thread on which listeners get these callbacks, which the existing comment documents, and it would put what are probably frequent reports on the UI queue. A small piece of state is the better fit.

The polarity of that state is deliberate. A flag meaning that a call is active would start out false and would silence reports in a dispatcher created while a call is already running, which could happen if the application sets its listener midway. With callEnded the default of false means deliver, so nothing is withheld until this dispatcher has itself seen a disconnect. Only onCallOutgoing and onCallConnected reopen delivery. An outgoing call that later connects clears the flag twice, which is harmless.

In onCallDisconnected I set the flag after the receiver is unregistered and just before the event is posted. The catch block swallows any Exception from unregisterReceiver, so a repeated disconnect still reaches the assignment, finds the flag already true and posts its event as before. Setting it ahead of the post means the listener cannot have handled the disconnect while the gate is still open. In the two opening methods the flag is likewise cleared before the post, so early reports of a new call are not lost.

The flag has to be volatile, because the thread that delivers a loss report need not be the one that announces the disconnect. I stop short of a lock. A report that passes the check just before the flag is set may still be running in the listener when the disconnect arrives, and closing that window would mean calling application code while holding a monitor, which invites a deadlock. Anything that starts after the flag is set is dropped, and that covers the trailing reports I care about.

I also consider tying the flag to a particular RongCallSession, since all three call events carry one. The loss callbacks carry none, so there is nothing to match a report against, and comparing session objects by identity is fragile if the engine hands out fresh copies. The present disconnect code already unregisters the receiver whatever session it is given, so it treats any disconnect as the end of the current call. I follow that, though whether a rejected second call can raise a disconnect during a running one still has to be checked.

Both callbacks need the same decision, so it goes into one private method, lossReportTarget, which returns the listener or null. Each callback keeps the result in a local variable and uses only that, so clearing the field in between can no longer cause the exception; at worst one final report reaches the listener that has just been removed. The class comment describes these callbacks as the exception to posting, so it should also say that they are confined to the span of a call.

Tests should use a recording listener and check that both loss callbacks arrive on the calling thread before any disconnect, including on a fresh dispatcher that has seen no other event. After onCallDisconnected neither should arrive, and a second disconnect should still be posted. After onCallOutgoing, and separately after onCallConnected, both should arrive again with their arguments in the same order. A null listener should stay silent in every state. The clearing race is hard to force reliably, so I would leave that to review of the single read.

@@ -3,6 +3,9 @@
  * Most methods pack their arguments into a small Runnable and post it through
  * manager.runOnUiThread, and each Runnable reads the listener field only when it runs. The two
  * network-loss callbacks are the exception: they call the listener directly on the calling thread.
+ * They are also held to the span of a call: once a disconnect comes in they are dropped, until the
+ * next outgoing or connected call opens them again. A report that trails the end of a call thus
+ * does not reach a listener that may already have torn its call down.
  * A disconnect also unregisters the manager's call receiver before the event is posted.
  */
 package io.rong.calllib;
@@ -15,6 +18,13 @@
      */
     IRongCallListener listener;
     private final RongCallManager manager;
+    /**
+     * True from a disconnect until the next outgoing or connected call. It starts out false, so
+     * that a dispatcher made while a call is already running passes loss reports at once.
+     * Only the two network-loss callbacks depend on it. It is volatile because they run on whatever
+     * thread the engine calls from, which need not be the one that reports the disconnect.
+     */
+    private volatile boolean callEnded;
 
     CallListenerDispatcher(RongCallManager rongCallManager, IRongCallListener iRongCallListener) {
         manager = rongCallManager;
@@ -23,6 +33,9 @@
 
     @Override
     public void onCallConnected(RongCallSession rongCallSession, SurfaceView surfaceView) {
+        // An incoming call may have no outgoing event before it, so this has to open the loss
+        // reports too. For an outgoing call they are open already.
+        callEnded = false;
         manager.runOnUiThread(new CallConnectedRunnable(this, rongCallSession, surfaceView));
     }
 
@@ -35,11 +48,17 @@
             manager.context.unregisterReceiver(manager.callReceiver);
         } catch (Exception e) {
         }
+        // Set before the event is posted, so that no loss report can start once the listener has
+        // heard of the disconnect. A report that is already being delivered is not waited for.
+        callEnded = true;
         manager.runOnUiThread(new CallDisconnectedRunnable(this, rongCallSession, callDisconnectedReason));
     }
 
     @Override
     public void onCallOutgoing(RongCallSession rongCallSession, SurfaceView surfaceView) {
+        // A new call begins here, so loss reports that an earlier disconnect shut off are wanted
+        // again.
+        callEnded = false;
         manager.runOnUiThread(new OutgoingRunnable(this, rongCallSession, surfaceView));
     }
 
@@ -64,16 +83,32 @@
     public void onNetworkReceiveLost(String str, int i) {
         // Not posted to the UI thread, so the listener gets this on whatever thread the engine
         // calls from.
-        if (this.listener != null) {
-            this.listener.onNetworkReceiveLost(str, i);
+        IRongCallListener target = lossReportTarget();
+        if (target != null) {
+            target.onNetworkReceiveLost(str, i);
         }
     }
 
     @Override
     public void onNetworkSendLost(int i, int i2) {
-        if (this.listener != null) {
-            this.listener.onNetworkSendLost(i, i2);
+        // Called directly as well, see onNetworkReceiveLost.
+        IRongCallListener target = lossReportTarget();
+        if (target != null) {
+            target.onNetworkSendLost(i, i2);
         }
+    }
+
+    /**
+     * Returns the listener that a network-loss report should go to, or null when the report has to
+     * be dropped because the call is over or no listener is set.
+     * The listener field is read only once here. Callers must use the returned value and not read
+     * the field again, because it can be cleared from another thread while a report is on its way.
+     */
+    private IRongCallListener lossReportTarget() {
+        if (callEnded) {
+            return null;
+        }
+        return this.listener;
     }
 
     @Override
